Every catalog substitution command looks up both the catalog entry and the catalog group whenever the parameters carry both ids, even if the command only ever uses one of them. A product page passed a category id therefore pays for a lookup whose result may be thrown away. A concrete command should be able to say that it does not want the entry, the group, or either, and that lookup should then not happen at all. The getter for something a command opted out of should return null, also when the command is executed again. Commands that say nothing must keep getting both.

The base command's performExecute always does the same two things once the parent's execution has returned. It reads "catEntryId" and hands it to getCatalogEntry, then reads "categoryId" and hands it to getCatalogGroup. The only things that keep a lookup from querying are a missing key, because the id is then null, and an id that is empty or contains a quote. So what gets fetched is decided by which parameters happen to be in the map, and the concrete command has no say in it.

That is awkward because the map describes the page and not the needs of the command. A page that shows a product reached through a category can easily supply both ids. The command for catalog entries calls super.performExecute() and then reads getCatalogEntryType(). Whether it also wants the group still has to be checked, but if it does not, the group lookup is wasted work on every execution. The commands for catalog groups and for the category hierarchy extend the same base, and they are probably in the mirrored position with the entry.

Take a map with "catEntryId" set to "10001" and "categoryId" set to "10051". Under the present lines getCatalogEntry receives "10001" and getCatalogGroup receives "10051", whichever subclass is running. With the new lines, a subclass that keeps the defaults gets exactly the same two calls in the same order. A subclass that switches the entry off gets only the call with "10051", and its getCatalogEntryType() returns null.

I want the choice to sit with the subclass, since it is a fixed property of what that command substitutes. Two protected methods, isCatalogEntryLookupEnabled and isCatalogGroupLookupEnabled, express that directly: each returns true here and a subclass overrides the one it cares about. The alternative the code itself suggests is another key in iAdditionalParameter. That would put the decision in the hands of whoever fills the map, who would then have to know what each command does internally, and a mistyped key would silently do nothing.

Fetching lazily inside the getters is the other route I consider. It would need no cooperation from subclasses, but it moves the query out of performExecute and into a plain accessor, so the moment at which the parameters are read would change for everybody. Any parameter set between execution and the getter call would suddenly matter. An explicit opt-out leaves the timing alone and is easier to reason about.

The two switches are separate because the lookups already are: the existing comment says that either one, both or neither may end up null, and that a failed entry lookup does not stop the group lookup. A single setting with an enumerated choice would have to cover the same four combinations with more machinery. Two booleans keep that independence visible, and the comment about it stays true as it stands.

The disabled branch needs some care. If it merely skipped the assignment, a subclass whose answer depends on its state could run once with the lookup on and again with it off, and the getter would still hand out the object from the first run. I therefore set the field to null explicitly when the lookup is off. With "10001" found on a first run and the entry switched off for a second, getCatalogEntryType() then gives null and not the stale entry.

There is a smaller consequence for bad input. A "catEntryId" that is not a String currently fails on the cast with a ClassCastException, even in a command that never looks at the entry. Since the cast goes inside the enabled branch, a command that opts out no longer trips over a value it does not use. With the lookup enabled the cast is still there and fails as it does today, which is what I want for existing commands.

The documentation has to follow. The description of performExecute promises that both objects are fetched, which now holds only for enabled lookups, and the getters should say that null can also mean the command did not ask. I also mention the option in the class description, because somebody writing a new subclass is the person who benefits from knowing about it. The default methods spell out that they are consulted on each execution, so an override should be cheap and free of side effects.

A test should use a small concrete subclass and pin down four things. With nothing overridden, both ids lead to both lookups. With one switch off, only the other lookup takes place and the getter for the skipped one returns null. After a run that found an object, switching the lookup off and executing again clears it. Finally, a non-String id is ignored when its lookup is off and still raises the ClassCastException when it is on.

@@ -24,7 +24,10 @@
  * functionality required to implement a substitution parameter processing
  * command in the context of catalog. It provides default implementations for
  * the common methods which will perform execution on the basis of the
- * catalogEntry, catalogGroup.
+ * catalogEntry, catalogGroup. A concrete command which does not use one of the
+ * two can switch its lookup off by overriding
+ * {@link #isCatalogEntryLookupEnabled()} or
+ * {@link #isCatalogGroupLookupEnabled()}.
  */
 public abstract class AbstractProcessSEOCatalogSubstitutionParameterCmdImpl
 		extends TaskCommandImpl implements
@@ -97,7 +100,9 @@
 
 	/**
 	 * Fetches the catalog entry and the catalog group identified by the
-	 * additional parameters "catEntryId" and "categoryId".
+	 * additional parameters "catEntryId" and "categoryId". An object whose
+	 * lookup is disabled by the concrete command is not fetched and is null
+	 * afterwards.
 	 */
 	public void performExecute() throws ECException {
 		String METHODNAME = "performExecute"; //$NON-NLS-1$
@@ -108,32 +113,65 @@
 		// without throwing.
 		super.performExecute();
 
-		// A missing key yields null, and getCatalogEntry then returns null without querying. A
-		// value that is not a String fails here with a ClassCastException.
-		String catEntryId = (String) iAdditionalParameter.get("catEntryId"); //$NON-NLS-1$
-		catalogEntry = this.getCatalogEntry(catEntryId);
+		if (this.isCatalogEntryLookupEnabled()) {
+			// A missing key yields null, and getCatalogEntry then returns null without querying.
+			// A value that is not a String fails here with a ClassCastException.
+			String catEntryId = (String) iAdditionalParameter.get("catEntryId"); //$NON-NLS-1$
+			catalogEntry = this.getCatalogEntry(catEntryId);
+		} else {
+			// An entry fetched by an earlier execution must not be handed out again.
+			catalogEntry = null;
+		}
 
 		// The entry and the group are fetched independently. Either one, both or neither may end
 		// up null, and a failed entry lookup does not stop the group lookup.
-		String catgroupId = (String) iAdditionalParameter.get("categoryId"); //$NON-NLS-1$
-		catalogGroup = this.getCatalogGroup(catgroupId);
+		if (this.isCatalogGroupLookupEnabled()) {
+			String catgroupId = (String) iAdditionalParameter.get("categoryId"); //$NON-NLS-1$
+			catalogGroup = this.getCatalogGroup(catgroupId);
+		} else {
+			catalogGroup = null;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, "performExecute"); //$NON-NLS-1$
 	}
 
 	/**
-	 * @return The catalog entry fetched during execution, or null.
+	 * @return The catalog entry fetched during execution, or null if none was
+	 *         found or its lookup is disabled.
 	 */
 	public CatalogEntryType getCatalogEntryType() {
 		return catalogEntry;
 	}
 
 	/**
-	 * @return The catalog group fetched during execution, or null.
+	 * @return The catalog group fetched during execution, or null if none was
+	 *         found or its lookup is disabled.
 	 */
 	public CatalogGroupType getCatalogGroupType() {
 		return catalogGroup;
+	}
+
+	/**
+	 * Tells whether the catalog entry is fetched during execution. This is
+	 * consulted on each execution. A command which does not use the catalog
+	 * entry can override it to avoid the lookup.
+	 * 
+	 * @return true if the catalog entry is to be fetched, which is the default.
+	 */
+	protected boolean isCatalogEntryLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the catalog group is fetched during execution. This is
+	 * consulted on each execution. A command which does not use the catalog
+	 * group can override it to avoid the lookup.
+	 * 
+	 * @return true if the catalog group is to be fetched, which is the default.
+	 */
+	protected boolean isCatalogGroupLookupEnabled() {
+		return true;
 	}
 
 	/**
